The year picker helper in the points tests only copes with years that have points. It waits for the list's rows after the pick, so the test cannot switch to a year without points, such as 2017, and check that the screen says so again. If the wanted year is not in the popup at all, nothing clicks, and the failure shows up later as a bare "popup still open" assertion that does not name the year. The helpers should support picking an empty year, and they should fail clearly when a year is not offered.

Today chooseYear does four things in a row. It opens the popup from the title bar's right button and checks that it shows. It walks the popup's adapter and clicks every row whose item equals the year. It checks that the popup has closed. Then it calls awaitRows on integralDesListLv and compares base_tv_right with the year. That last wait is the right thing for a year with points, which is all the helper's two outside callers use it for: 2026 and 2025. It is the wrong thing for a year without points. The test shows that for 2017 the screen raises the toast "暂无数据" and sets no adapter at all, so awaitRows has nothing to wait for.

The result is a gap in the main test. It proves the empty state only on the first load, before any year has been picked. It never proves that going back from a year with rows to an empty year gives the same message. That second path runs through the popup's click handler and the answer for the newly picked year, not through the screen's start-up, so it is worth pinning separately.

There is also a weakness in the loop itself. If no item matches, the loop finishes silently. The next line, assertTrue(!list.popupWindow.isShowing()), then fails with no message, because nothing was clicked to close the popup. Someone who mistypes a year in one of the other points tests gets a failure that says nothing about the year.

I will split the helper. The shared part becomes pickYear: open the popup, click the matching row, require that a row matched, and require that the popup closed. chooseYear keeps its signature and its behaviour for years that exist. It calls pickYear, then awaitRows, then the title check, so its two outside callers compile and behave as they do now. pickYear is package-level static like chooseYear and text, so other points tests can use it for empty years too.

I considered a boolean parameter on chooseYear that says whether rows are expected. I reject it for two reasons. It would push the toast wait into the helper, and I would rather not rely there on awaitToast being usable from a static context; awaitRows is, but I have not checked awaitToast. A bare true or false at the call sites also reads worse than a separate call. So the empty-year flow stays in the test: reset the toasts, pick 2017, await "暂无数据", check the title bar.

The toast reset matters. The screen already showed "暂无数据" when it opened on 2017. If awaitToast reads the latest toast from Robolectric's ShadowToast, which is probably how it works, it would pass at once on the old toast and prove nothing. ShadowToast.reset() clears the recorded toasts first, so only the answer for the new pick can satisfy the wait. This needs one new import from the Robolectric shadows package, which the file already depends on through Robolectric. I do not assert that the adapter is null after switching back. The screen sets no adapter for an empty first load, but it may well keep the 2026 adapter in place after a later empty answer, and I have no grounds to pin either outcome.

For the missing-year case, pickYear records whether any row matched and asserts with the message "year not offered: " plus the year. The loop still clicks every matching row as before, so behaviour with duplicate items does not change. Take two examples. chooseYear(points, "2026") still clicks the 2026 row, closes the popup, waits for rows and leaves 3 rows in the list. chooseYear(points, "1999") today fails on the popup-closed assertion with no message. Under the new lines it fails earlier with "year not offered: 1999", and the popup is left open.

The test pins that down at its very end, after the 2017 check, because a failed pick leaves the popup showing and any later step would start from a changed state. The block calls chooseYear with 1999 inside a try and calls fail if it returns. It catches AssertionError and compares the message exactly. Since fail itself throws an AssertionError with a different message, a pick that wrongly succeeds still fails the test, through the message comparison. This assumes 1999 is not among the offered years, which seems safe for a points series that opens on 2017. That needs the static import of fail.

The comments have to follow. The file header says chooseYear opens the popup, clicks the row, requires the close and waits for rows. That is now split between pickYear and chooseYear, and it should also mention the missing-year failure. The class javadoc should say that years without points are covered. The javadoc on chooseYear stays true. The new helper gets its own one-line javadoc in the same style.

The test should pin down the following. The empty message appears again after a real switch from a year with points back to 2017, the title bar then reads "2017", and an unknown year fails naming the year. Nothing in the existing 2026 assertions moves. Everything new comes after them.

@@ -1,9 +1,10 @@
 /*
  * Walks from the contest tab's points entry through the group list, a group's Latin screen and the
  * series category list, where the year is picked. chooseYear and text are package-level static
- * helpers that the other points tests import. chooseYear opens the popup, clicks the matching
- * year's row, requires the popup to close and waits for the list's rows before checking the title
- * bar.
+ * helpers that the other points tests import, and so is pickYear. pickYear opens the popup, clicks
+ * the matching year's row, fails naming the year if the popup does not offer it and requires the
+ * popup to close. chooseYear picks that way and waits for the list's rows before checking the title
+ * bar; a year without points is picked with pickYear alone and answered by a toast.
  */
 package com.velsavel.cdsf.ui;
 
@@ -19,34 +20,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Integral: the contest tab's points entry, a group's dance, a points category and its list by
- * year.
+ * year, including a year without points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest extends ScoresTestBase {
 
     /** Picks the year in the title bar's popup, once the first answer has come, and waits for that year's list. */
     static void chooseYear(final IntegralDesListActivity list, String year) throws Exception {
+        pickYear(list, year);
+        // Waits for the new year's rows, since they come from the server after the pick.
+        awaitRows(list.integralDesListLv);
+        assertEquals(year, list.base_tv_right.getText().toString());
+    }
+
+    /** Opens the title bar's popup and clicks the given year's row, which the popup must offer. */
+    static void pickYear(final IntegralDesListActivity list, String year) {
         list.findViewById(R.id.base_right).performClick();
         // The popup must show before its list can be read.
         assertTrue(list.popupWindow.isShowing());
         ListView years = (ListView) list.popupWindow.getContentView().findViewById(R.id.popu_list);
         ListAdapter adapter = years.getAdapter();
+        boolean offered = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (year.equals(adapter.getItem(i))) {
                 adapter.getView(i, null, years).performClick();
+                offered = true;
             }
         }
+        // A year the popup does not offer fails here, naming it, not later on the open popup.
+        assertTrue("year not offered: " + year, offered);
         // Picking a year must close the popup.
         assertTrue(!list.popupWindow.isShowing());
-        // Waits for the new year's rows, since they come from the server after the pick.
-        awaitRows(list.integralDesListLv);
-        assertEquals(year, list.base_tv_right.getText().toString());
     }
 
     static String text(View row, int id) {
@@ -96,5 +108,20 @@
         assertEquals("3", text(last, R.id.ranking));
         assertEquals("孙鹏", text(last, R.id.male_athlete));
         assertEquals("12.0", text(last, R.id.year_integral));
+
+        // Going back to 2017 says again that it has no points. The earlier toasts are forgotten,
+        // so only the answer for this pick can satisfy the wait.
+        ShadowToast.reset();
+        pickYear(points, "2017");
+        awaitToast("暂无数据");
+        assertEquals("2017", points.base_tv_right.getText().toString());
+
+        // A year the popup does not offer fails at once, naming the year.
+        try {
+            chooseYear(points, "1999");
+            fail("1999 is not offered");
+        } catch (AssertionError expected) {
+            assertEquals("year not offered: 1999", expected.getMessage());
+        }
     }
 }
